The header screen of a material document shows the driver's name and mobile number, but the number is plain text. Someone who needs to reach the driver has to read it off and retype it in the phone app. Tapping the number should open the dialer with it filled in.

Numbers are stored as free text, so spaces, dashes and brackets should not reach the dialer, while a leading international '+' should. A missing value, or text with no digits in it, should not be tappable and should not look tappable. The number should still be shown exactly as stored.

Today bindMdo copies the header's fields into text views. The driver's mobile number comes from getFlex05 and goes straight into mobileNumberText with setText. Nothing else touches that view. initViews only looks it up with findViewById, and no listener is set on it. The screen therefore shows the number but does nothing with it, which is awkward on a phone-first screen whose purpose is to let someone act on a delivery document.

The flex fields are free text. The header stores the number in flex05, the same way it stores vehicle number, route and driver name in other flex slots, and nothing here validates it. The value could be "077 123-4567", "+94 77 123 4567", "(077) 1234567", an empty string, null, or something like "N/A". If the raw value went into a tel: URI, the dialer would receive whatever punctuation was typed, and text with no digits would open an empty or odd dial screen. So the feature needs a cleaned copy of the number for the dialer, while the view keeps showing the stored text unchanged. Changing what is displayed is not part of this task.

I want one small static helper that turns the raw text into a dialable string or null. It keeps the ASCII digits '0' to '9'. It keeps a '+' only when nothing has been collected yet, so "+94 77 123 4567" becomes "+94771234567". A stray plus in the middle, as in "12+34", is dropped, giving "1234". The result is null for empty or null input, for input with no digits such as "N/A", and for a lone "+". I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a dialer may not treat as numbers. TextUtils.isEmpty handles null and empty in one call and is already part of the platform.

The cleaned number is kept in a field next to the view fields. bindMdo sets it right after it sets the text. A tap then uses the number of the header currently shown, not whatever was in the view's text at the time. Storing it also lets the view's state be restored when initViews runs again on a recreated view. A null header still returns early from bindMdo, as before, and leaves the views and the stored number alone. That matches the existing comment in onViewCreated, which says a missing header leaves the views as they are.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. ACTION_CALL would need a runtime permission and would be a much bigger step for a detail screen. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse, so the leading '+' is encoded correctly. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and show a short Toast instead of crashing. The message is a plain literal, like the " - " separator already written in the file, since I should not invent a resource id.

The tap target also has to look right. Its clickable state and an underline follow whether a dialable number exists. When there is one, the view is clickable and UNDERLINE_TEXT_FLAG is added to its paint flags. Otherwise the view is not clickable and the flag is cleared with a mask, so other paint flags the layout sets stay as they are. The paint flag needs android.graphics.Paint. The other new imports are Intent, Uri, ActivityNotFoundException, TextUtils and Toast.

One ordering detail matters in initViews. setOnClickListener marks a view as clickable as a side effect. So I register the listener first and then apply the clickable and underline state. Otherwise a screen with no number would still react to taps, even though the handler itself would do nothing because the stored number is null. The handler returns early on a null number and also when getContext() is null, for example if the fragment is detached by the time the tap arrives.

The listener is an anonymous View.OnClickListener, not a lambda. I cannot be sure of the project's language level, and an anonymous class compiles either way. BaseFragment probably calls initViews while creating the view, before onViewCreated calls bindMdo. If so, the first state applied is the non-tappable one, and bindMdo switches it on when the header has a number. On a recreated view, the field still holds the last number, so initViews restores the matching state before onViewCreated binds again.

Some examples. A header whose flex05 is "077 123-4567" shows "077 123-4567" today and after this change. After it, the view is underlined, and tapping opens the dialer with 0771234567. A header whose flex05 is "N/A" shows "N/A" in both cases. After the change the cleaned number is null, so the view is not underlined and not clickable, and a tap does nothing. A null flex05 gives the same non-tappable state, with the view's text set to null exactly as now.

Nothing the pager adapter relies on changes. newInstance still takes the bundle and sets it as arguments. bindMdo keeps its public signature and still writes every field it wrote before. The new helpers are private. The class comment and the javadoc on bindMdo are extended, so they describe the tap behaviour and the fact that only the dialer's copy of the number is cleaned.

I considered other approaches and rejected them. Android's autoLink="phone" on the view would live in the layout, not in this class. It would also apply its own phone-number detection to free text, which could link parts of odd values or skip numbers formatted in ways it does not recognise. Rewriting the displayed text to the cleaned form would change what users see now. Keeping the cleaning explicit and confined to the intent is easier to reason about and to test.

A unit test should pin down the cleaning helper. "077 123-4567" should give "0771234567". "+94 77 123 4567" should give "+94771234567". "12+34" should give "1234". "(077) 1234567" should give "0771234567". "N/A", "+", "", "   " and null should each give null. An instrumented or Robolectric test should check four things: after binding a header with a number, mobileNumberText is clickable and underlined; after binding one with "N/A", it is neither; a click starts an ACTION_DIAL intent whose data is tel:0771234567; and the other text views keep the values they get today.

@@ -3,12 +3,20 @@
  * bundle as the fragment's arguments. When the view is created, the fragment calls the presenter's
  * refresh and then binds the header that was stored as a parcelable under
  * "KEY_MDO_DETAILS_OBJECT". The binding needs the views that initViews looks up.
+ * When the header carries a mobile number with at least one digit, tapping it opens the phone's
+ * dialer with that number filled in; otherwise the number is shown as plain, non-tappable text.
  */
 package com.garrilia.products.sp.ui.mdo.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +40,10 @@
     private AppCompatTextView mobileNumberText;
     private AppCompatTextView customerNameText;
 
+    // Digits (and a leading '+') of the driver's mobile number from the bound header, or null
+    // when the header has no dialable number.
+    private String driverMobileNumber;
+
     /**
      * The bundle is used as given. The header is expected as a parcelable under
      * "KEY_MDO_DETAILS_OBJECT".
@@ -69,7 +81,8 @@
 
     /**
      * Copies the header's fields into the text views found by initViews. Several values come from
-     * the header's numbered flex fields.
+     * the header's numbered flex fields. The mobile number is shown as stored; only the copy handed
+     * to the dialer is cleaned, and the view is tappable only when that copy exists.
      */
     public void bindMdo(final MaterialDocHeader mdo) {
         if (mdo == null)
@@ -102,12 +115,79 @@
         remarksText.setText(mdo.getAnnotation());
         driverNameText.setText(mdo.getFlex04());
         mobileNumberText.setText(mdo.getFlex05());
+
+        driverMobileNumber = toDialableNumber(mdo.getFlex05());
+        updateMobileNumberAction();
+    }
+
+    /**
+     * Marks the mobile number as tappable and underlined when the bound header has a dialable
+     * number, and as plain text otherwise.
+     */
+    private void updateMobileNumberAction() {
+        boolean dialable = driverMobileNumber != null;
+
+        mobileNumberText.setClickable(dialable);
+        if (dialable) {
+            mobileNumberText.setPaintFlags(mobileNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mobileNumberText.setPaintFlags(mobileNumberText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps the digits of the stored number, and a '+' only when it leads, so that spaces,
+     * dashes and brackets do not reach the dialer. Returns null when no digit is left.
+     */
+    private static String toDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+
+        StringBuilder number = new StringBuilder();
+        String trimmed = raw.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        // A lone '+' is not a number either.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+            return null;
+
+        return number.toString();
     }
 
     @Override
     public void onAttach(Context context) {
 
         super.onAttach(context);
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. Nothing is called without the user
+     * confirming in the dialer.
+     */
+    private void dialDriver() {
+        if (driverMobileNumber == null)
+            return;
+
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobileNumber, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,5 +206,14 @@
         driverNameText = view.findViewById(R.id.act_DriverName);
         mobileNumberText = view.findViewById(R.id.act_MobileNumber);
         customerNameText = view.findViewById(R.id.act_MDOCustomerName);
+
+        mobileNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        // setOnClickListener makes the view clickable; restore the state for the current number.
+        updateMobileNumberAction();
     }
 }
